On the event timings screen, the timing a user taps is lost whenever the list is delivered again or the screen is recreated, for example on rotation. The first timing is silently selected instead, so pressing next can carry on with a show the user did not choose.

Keep the user's choice in these cases, highlighted and scrolled into view. If the new list no longer appears to contain it, select the first timing as today. An empty list still clears everything, and a later load then starts from the first timing. Users who never tapped a timing should see no difference.

The weakness sits in onEventShowTimingsSuccess. Each time a non-empty list arrives, it sets selectedTiming to the entry at DEFAULT_POSITION and the adapter's selectedPosition to DEFAULT_POSITION + 1. It does not ask whether the user has already tapped something. onTimingClicked writes the tapped entry to selectedTiming and records nothing else, so the next emission overwrites it.

A second emission is an ordinary event. The header comment says onViewCreated registers the timings observer and then asks the view model to fetch, so every new view brings at least one delivery. A recreated fragment is worse off still: selectedTiming is a plain field that starts as null, and nothing writes the choice to the saved instance state.

Take a list [A, B, C] where the user taps C and then rotates the device. Under the present lines the new fragment receives the list, selectedTiming becomes A and selectedPosition becomes 1. The next button is enabled, so the user can go on with A without having touched it. The highlight does move, but it is easy to miss, and on a long list the tapped row may be off screen.

What I need to remember is the pick, as distinct from the selection. The selection always exists once timings are loaded, because the first entry is preselected. A pick exists only after a tap. If I carried every selection over, a user who never tapped would stay tied to whatever entry happened to be first in an earlier list, and that is a change nobody needs. So the pick has its own state, with NO_PICK meaning that there is none, and the first-entry default applies exactly as it does now in that case.

The next question is how to recognise the picked timing in a new list. The best evidence is equality with the current selectedTiming. It covers the same list being delivered again to a live fragment, and also fresh objects if ShowTiming compares by value. I don't know that it does, so equality cannot be the only test. It also can't help a recreated fragment, where selectedTiming is null until the first delivery.

For those cases I fall back on the index of the pick together with the length of the list it was made in. If the new list has the same length, the same index is taken. If the length differs, the index is no longer trustworthy and the first timing is selected. This is a heuristic and I accept its limit: a list that drops one show and gains another keeps its length, and the index can then point at a neighbour. The result in that case is a visibly highlighted row that is not the tapped one, which is no worse than today's jump to the first.

I considered using showTitle as an extra check on the index. The code passes the first timing's showTitle to the adapter for the whole list, which suggests that all timings share one title, so comparing it would probably tell nothing apart. Saving the ShowTiming object itself would be more precise, but that depends on it being parcelable or serializable, which I would have to check. Two integers in the bundle depend on nothing.

The restoring belongs in onCreate and not in onViewCreated. A fragment that is recreated while it sits on the back stack may get no view before its state is saved again. If the pick were read only when the view is created, that second save would find no pick and lose it. With onCreate the fields are filled as soon as the instance exists, and onSaveInstanceState writes them back even if no list has arrived yet. When only the view is destroyed, the fields simply stay in the same instance.

With the new lines, the rotation example saves index 2 and list size 3. The new fragment receives three timings, selectedTiming is null so equality finds nothing, the lengths match, and index 2 is used. selectedTiming becomes C and selectedPosition becomes 3. If the fetch then delivers a fresh list of three, C is found by equality or by the same index, and the selection holds.

For a second example, suppose the fragment stays alive and [A, B, C] with C picked is followed by [B, C]. If the entries compare equal, C is found at index 1, selectedPosition becomes 2, and the remembered index and size become 1 and 2. If they don't compare equal, the size 2 differs from 3, so B is selected and the pick is forgotten. Forgetting matters: otherwise a later list of three would revive an index from a list the user has long since left behind.

The empty list keeps its meaning. It already clears selectedTiming and disables next so that the user can't continue with an old choice. The remembered pick has to go at the same point, or a following non-empty list would bring that choice back. The reference to the shown list is dropped there as well.

A restored selection is of little use if its row is out of sight, so I scroll to it. I do this only when the selected index is not DEFAULT_POSITION. Adapter positions run one ahead of list indices, so scrolling to the first timing would ask for position 1 and could push whatever is at position 0 off the top. Leaving that case alone keeps the opening look of the screen as it is. The offset of one now appears in two expressions, so it gets a name.

Nothing public needs to change. PollClickListener casts its owner to this fragment and reads DEFAULT_POSITION, and WaiverResultObserver does the same with its target, so the constant keeps its name and value and selectedTiming stays a field. The click listener on next still receives the whole EventShowTimings object. The comments that say the first timing is selected after each load become false and have to be reworded with the behaviour.

Tests should pin down five cases: no tap followed by a second list selects the first entry; a tap followed by a same-length list keeps the index; a tap followed by a shorter list with no equal entry selects the first; recreation from saved state restores the pick, including when the state is saved twice before any list arrives; and an empty list between two full ones leaves no trace of the earlier pick. Each should check selectedTiming and the adapter's selectedPosition together, because next depends on one and the user sees the other.

@@ -2,9 +2,11 @@
  * Lets the user pick one show timing for an event and then continue with the next button.
  * onViewCreated binds the views, registers observers for timings, loading and UI state, then asks
  * the view model to fetch timings for the "event_id" argument. Each timings emission rebuilds the
- * list adapter and preselects the first timing, and adapter clicks come back through
- * onTimingClicked to replace selectedTiming. Error states, and an empty timings list, open a
- * message dialog whose fields are copied into the dialog's argument bundle.
+ * list adapter and selects the timing the user picked earlier, or the first timing if there is no
+ * pick or the new list no longer seems to hold it. Adapter clicks come back through
+ * onTimingClicked to replace selectedTiming, and the pick is kept in the saved instance state.
+ * Error states, and an empty timings list, open a message dialog whose fields are copied into the
+ * dialog's argument bundle.
  */
 package com.alsabex.selfcare.noncircles.ui.sistic.ui
 
@@ -37,6 +39,15 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Adapter positions run one ahead of the indices in the timings list.
+        private const val ADAPTER_POSITION_OFFSET = 1
+
+        // Same value that indexOfFirst returns when nothing matches.
+        private const val NO_PICK = -1
+
+        private const val STATE_PICKED_INDEX = "picked_timing_index"
+        private const val STATE_PICKED_LIST_SIZE = "picked_timing_list_size"
 
         /**
          * Any state other than Error is ignored, so every uiState emission can be passed here
@@ -72,15 +83,37 @@
     lateinit var nextButton: Button
     lateinit var showTimingsRecyclerView: RecyclerView
     /**
-     * Null when no timings are loaded. Otherwise it holds the first timing after each load or the
-     * last one the user clicked.
+     * Null when no timings are loaded. Otherwise it holds the last timing the user clicked, carried
+     * over to the newest list where possible, or else the first timing.
      */
     @JvmField var selectedTiming: EventShowTimings.ShowTiming? = null
     @JvmField var circlesEventId: String? = null
 
+    /**
+     * The timings the adapter currently shows, or null when none are loaded.
+     */
+    private var shownTimings: EventShowTimings? = null
+
+    /**
+     * List index of the timing the user clicked, or NO_PICK while the selection is only the
+     * default one. pickedListSize is the length of the list that the index belongs to.
+     */
+    private var pickedIndex = NO_PICK
+    private var pickedListSize = 0
+
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     private val viewModel: EventTimingViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated without a view still
+        // has the pick when its state is saved again.
+        if (savedInstanceState != null) {
+            pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, NO_PICK)
+            pickedListSize = savedInstanceState.getInt(STATE_PICKED_LIST_SIZE, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +127,15 @@
         // Disposed before super so that nothing held here outlives the view.
         disposables.dispose()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A default selection is not saved, since it is made afresh for every list.
+        if (pickedIndex != NO_PICK) {
+            outState.putInt(STATE_PICKED_INDEX, pickedIndex)
+            outState.putInt(STATE_PICKED_LIST_SIZE, pickedListSize)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,14 +169,16 @@
     }
 
     /**
-     * Rebuilds the adapter on every emission and preselects the first timing; an empty list
-     * shows an error dialog instead.
+     * Rebuilds the adapter on every emission and selects the user's earlier pick or, failing that,
+     * the first timing; an empty list shows an error dialog instead.
      */
     private fun onEventShowTimingsSuccess(eventShowTimings: EventShowTimings) {
         // With no timings, the selection is cleared and next is disabled, so the user cannot go on
         // with an old choice.
         if (eventShowTimings.showTimingsList.isEmpty()) {
             selectedTiming = null
+            shownTimings = null
+            forgetPick()
             nextButton.isEnabled = false
             showErrorDialog(this, EventTimingViewModel.ViewState.Error(null))
             return
@@ -143,14 +187,58 @@
         // image URL.
         val adapter = EventShowTimingsAdapter(eventShowTimings.showTimingsList, this, eventShowTimings.showTimingsList[DEFAULT_POSITION].showTitle, eventShowTimings.imageUrl)
         // Preselecting means next works without a click. For a list [A, B], selectedTiming becomes
-        // A until B is tapped.
-        selectedTiming = eventShowTimings.showTimingsList[DEFAULT_POSITION]
-        adapter.selectedPosition = DEFAULT_POSITION + 1
-        showTimingsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A until B is tapped, and stays B when the list is delivered again.
+        val selectedIndex = carryOverPick(eventShowTimings)
+        shownTimings = eventShowTimings
+        selectedTiming = eventShowTimings.showTimingsList[selectedIndex]
+        adapter.selectedPosition = selectedIndex + ADAPTER_POSITION_OFFSET
+        val layoutManager = LinearLayoutManager(requireContext())
+        showTimingsRecyclerView.layoutManager = layoutManager
         showTimingsRecyclerView.adapter = adapter
+        // The default selection needs no scrolling; the list opens at its top.
+        if (selectedIndex != DEFAULT_POSITION) {
+            layoutManager.scrollToPosition(selectedIndex + ADAPTER_POSITION_OFFSET)
+        }
         nextButton.isEnabled = true
         // The listener receives the whole EventShowTimings object, not just the selected timing.
         nextButton.setOnClickListener(app.clicks.poll.PollClickListener(this, eventShowTimings, 1))
+    }
+
+    /**
+     * Returns the index to select in a new, non-empty list. The pick is updated to its place in
+     * that list, or forgotten if it cannot be found there.
+     */
+    private fun carryOverPick(eventShowTimings: EventShowTimings): Int {
+        val index = findPick(eventShowTimings)
+        if (index == NO_PICK) {
+            forgetPick()
+            return DEFAULT_POSITION
+        }
+        pickedIndex = index
+        pickedListSize = eventShowTimings.showTimingsList.size
+        return index
+    }
+
+    /**
+     * Looks for an equal timing first. Without one, the old index is trusted only if the list has
+     * kept its length.
+     */
+    private fun findPick(eventShowTimings: EventShowTimings): Int {
+        if (pickedIndex == NO_PICK) {
+            return NO_PICK
+        }
+        val timings = eventShowTimings.showTimingsList
+        val equalIndex = timings.indexOfFirst { it == selectedTiming }
+        return when {
+            equalIndex != NO_PICK -> equalIndex
+            timings.size == pickedListSize -> pickedIndex
+            else -> NO_PICK
+        }
+    }
+
+    private fun forgetPick() {
+        pickedIndex = NO_PICK
+        pickedListSize = 0
     }
 
     /**
@@ -167,11 +255,15 @@
     }
 
     /**
-     * Called from the adapter; it re-enables next even if an earlier empty load disabled it.
+     * Called from the adapter; it re-enables next even if an earlier empty load disabled it, and
+     * remembers the pick for later lists.
      */
     override fun onTimingClicked(showTiming: EventShowTimings.ShowTiming) {
         nextButton.isEnabled = true
         selectedTiming = showTiming
+        val timings = shownTimings?.showTimingsList ?: return
+        pickedIndex = timings.indexOfFirst { it == showTiming }
+        pickedListSize = timings.size
     }
 
     override fun onCloseRequested() {
